Normalized pitcher stats only give the chance of each separate outcome: strikeout, walk, single and so on. Anyone who wants the familiar summary figures, meaning opponents' batting average, on-base percentage and slugging, has to combine those rates by hand and remember to leave walks out of at-bats. The normalized stats should offer these three figures themselves, rounded like the out rate, with existing results unchanged.

The class passes each outcome rate straight through from the wrapped stats, and the only figure it works out itself is getOutRate, which takes one minus the sum of the other six rates and rounds it. That subtraction tells me what the rates are: shares of all plate appearances that together make up one. Everything needed for average, on-base and slugging is therefore already here, but nothing combines it, so each caller would have to repeat the arithmetic.

The easy mistake is the denominator. On-base percentage is a share of plate appearances, so hits plus walks is already the answer. Average and slugging are per at-bat, and a walk is not an at-bat, so both have to be divided by one minus the walk rate. I put that division in one private helper, perAtBat, so the two figures cannot drift apart. The sum of the four hit rates gets its own helper as well, since average and on-base both need it. The rates have no separate entry for sacrifices or hit batsmen, so the results can only be as fine as the outcomes modelled here.

I calculate from the rate getters and not from season counts such as hits or walks. The superclass probably holds counts, but the setters for them are closed on this class and the rates are what it delegates, so a figure built on counts might not match the normalized numbers. I also leave getOutRate as it is: regrouping its sum around the new helper would gain little and could shift a floating-point result right at a rounding boundary. Player wraps ordinary stats in this class and the player edit dialog unwraps them through calcEndurance, and neither is affected by extra read-only methods.

Take a strikeout rate of 0.20, walks 0.08, singles 0.15, doubles 0.05, triples 0.005 and home runs 0.03. Today the only combined figure on offer is the out rate, 0.485. With the new methods, hits sum to 0.235, so the average is 0.235 / 0.92, about 0.2554, and on-base is 0.315. Total bases come to 0.385, which gives slugging of about 0.4185. All of these are before GameUtils.roundDecimals, which I apply last so that no intermediate value is rounded. How many places it keeps still has to be checked before a test fixes exact expected values.

The edge case is a walk rate of 1, where no at-bats remain and the division would yield NaN. perAtBat returns 0 there, while on-base still comes out as 1. A test should pin down the worked example, the all-walks case, and that a home run counts four bases in slugging but only one hit in the average. It should also confirm that the out rate for the same input stays at 0.485, subject to the same rounding.

@@ -41,11 +41,41 @@
     public final double getTripleRate() { return stats.getTripleRate(); }
     public final double getHomeRunRate() { return stats.getHomeRunRate(); }
 
+    private double sumHitRates() {
+        return this.getSingleRate() + this.getDoubleRate() + this.getTripleRate() + this.getHomeRunRate();
+    }
+
     public final double getOutRate() { 
         return GameUtils.roundDecimals(1 - (this.getStrikeoutRate() + this.getWalkRate() + this.getSingleRate() + this.getDoubleRate() +
                                             this.getTripleRate() + this.getHomeRunRate()));
     }
 
+    /** Opponents' batting average: hits per at-bat. */
+    public final double calcOpponentAverage() {
+        return this.perAtBat(this.sumHitRates());
+    }
+
+    /** Opponents' on-base percentage: hits and walks per plate appearance. */
+    public final double calcOpponentOnBase() {
+        return GameUtils.roundDecimals(this.sumHitRates() + this.getWalkRate());
+    }
+
+    /** Opponents' slugging percentage: total bases per at-bat. */
+    public final double calcOpponentSlugging() {
+        final double totalBases = this.getSingleRate() + 2 * this.getDoubleRate() +
+                                  3 * this.getTripleRate() + 4 * this.getHomeRunRate();
+        return this.perAtBat(totalBases);
+    }
+
+    // The rates are per plate appearance; walks do not count as at-bats.
+    private double perAtBat(final double rate) {
+        final double atBatShare = 1 - this.getWalkRate();
+        if (atBatShare <= 0) {
+            return 0;
+        }
+        return GameUtils.roundDecimals(rate / atBatShare);
+    }
+
     public final RateStats calcEndurance() { return stats; }
     public final Player getPlayer() { return stats.getPlayer(); }
 }
